The invoice history screen gives almost no trace of what its paging is doing. The only output is a bare println with the two numbers run together. A reply dropped as stale, a success reply with no body, a failure text, a skipped load for lack of login or network, and a bottom scroll ignored because a page is still pending all leave nothing behind. When the list stops growing or the exchange button refuses, nobody can tell why. I want readable log output at each of these decision points. What the user sees must not change at all.

The fragment loads invoices ten at a time. It tracks three numbers between replies: dataFrom, dataTotal, and the count of unanswered requests in pageRequests. getListData bumps pageRequests and starts a MyInvoiceListTask, or it refuses with a toast. The handler's first statement decrements pageRequests for 30000 and 30001 and returns early while later requests are still outstanding. The 30000 branch appends rows, updates totals and advances dataFrom. The 30001 branch shows a toast. onScrollStateChanged asks for the next page only when the list is idle at the bottom and pageRequests is 0. onClick compares freeMoney with 50000 to decide whether AddInvoiceActivity opens.

The only diagnostic today is System.out.println("dataFrom=" + dataFrom + "dataTotal=" + dataTotal). With 25 invoices the first reply prints "dataFrom=10dataTotal=25". The missing separator makes it hard to read. It also goes to standard output with no tag of this screen, so filtering for it is awkward. Everything else the fragment decides, it decides silently.

Several of those silent paths are exactly where paging goes wrong. The stale-reply drop is the clearest. If onResume runs twice before the first reply arrives, pageRequests reaches 2. The first reply decrements it to 1 and is discarded without a word. Someone watching the list would only see that one load "didn't happen." A success message whose obj is null skips the whole block, so dataFrom does not move and the totals stay as they were, again with no trace. A bottom scroll while pageRequests is above 0 does nothing at all. That is correct, but it looks identical to a broken scroll listener.

The exchange button has a similar blind spot. freeMoney starts at 0 and is reset to 0 on every resume. A tap before the first reply lands therefore gets the "not enough remaining money" toast even when the account has plenty. Only a log of freeMoney next to pageRequests makes that distinguishable from a genuinely low balance.

I'll use android.util.Log with a fixed tag for the fragment. The file already imports android.os and android.widget classes, so the platform logger is the natural fit. A private static final TAG string, "MyInvoiceFragment", keeps every message filterable. It touches nothing other files rely on. The only callers construct the fragment with new MyInvoiceFragment() or list MyInvoiceFragment.class, and neither cares about a private constant.

I'll use debug level for normal flow: a page requested, a page added, a stale reply dropped, a bottom-scroll decision, a button decision. I'll use warning level for the cases where something the user wanted did not happen: no network, no stored user_info, a null response object, a failure reply, an unexpected message code. I won't log the stored user object itself. Its presence is all that matters for the decision, and its contents are the user's.

The drop check needs a small reshaping. Today the decrement is buried in a short-circuit condition: if what is neither code, the decrement never runs, and otherwise it runs and the result is compared with 0. I'll write it as an outer test for 30000 or 30001, then pageRequests-- on its own line, then the greater-than-zero test with the log and return inside. The order of operations is the same. The same messages are dropped, and the comment above it about older loads stays accurate. For the double-resume example, the first reply now logs "dropping stale reply what=30000, 1 newer request(s) still pending" and returns exactly as before.

In the success branch, the println becomes a debug line that reports the row count, dataFrom, dataTotal and freeMoney. For 25 invoices the first reply logs "page added, rows=10 dataFrom=10 dataTotal=25 freeMoney=..." with whatever raw amount came back. The third reply logs rows=25 dataFrom=30. An empty first page still shows the "no invoices yet" toast and keeps dataFrom at 0. I'll add a debug line there too, because that is the one reply that does not advance the offset. The null-response case gets an else branch with a warning and no other statement, so dataFrom stays put exactly as today.

The failure branch logs the failure text before the existing toast logic runs, including when the text is null or empty. That is the case where the toast falls back to the generic wording and the original cause would otherwise vanish. The default case of the switch gets a warning naming the unexpected what, then breaks as before.

getListData logs the requested offset and size after pageRequests is incremented. The pending count in the message then matches what the handler will later decrement. Both refusal branches log which offset was not requested. onResume logs how many rows and which counters it is about to throw away, before resetting them. pageRequests is deliberately not reset there, and the log shows it, which explains a later stale drop.

For the scroll listener I want to keep the existing condition untouched, because its comment explains what the combined tests mean. I'll add a log in each inner branch, reporting dataFrom and dataTotal. I'll also add an else-if on the same bottom-of-list test that only logs when a page is still pending. Repeating the getLastVisiblePosition comparison is cheap, and it leaves the original compound condition and its comment exactly as written. Folding pending into a nested if would have meant rewording that comment for no behavioural gain.

In onClick each branch logs freeMoney against the 50000 threshold. The refusal branch also logs pageRequests, so a refusal that happened before any reply is recognisable. The toast text and the activity start are unchanged.

Nothing visible to the user changes. The toasts, their texts, the paging arithmetic (0, 10, 20, 30 for 25 invoices), the stale-reply rule and the exchange threshold all stay as they are. The change only adds Log calls, replaces one println, and restructures the drop check without altering its effect. A test should pin that down. Driving the handler with two 30000 messages after two requests should still apply only the second. A success message with a null obj should leave dataFrom unchanged. A bottom scroll with pageRequests above 0 should start no task. A test environment that captures Log output can additionally check that the stale drop and the null-response path each emit their line. The existing screen test probably only instantiates the fragment, so it should keep passing untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 
 @SuppressLint("ValidFragment")
 public class MyInvoiceFragment extends BaseFragment implements View.OnClickListener, AbsListView.OnScrollListener {
+
+	/** Logcat tag for the paging and exchange diagnostics of this screen. */
+	private static final String TAG = "MyInvoiceFragment";
 
 	private TextView tvTitle, tvAdd;
 	private Button btnMenu;
@@ -99,6 +103,8 @@
 	public void onResume() {
 		// Resetting the counters and clearing the list here means every return to the screen
 		// reloads from the first page instead of appending the same rows again.
+		Log.d(TAG, "onResume: reloading from first page, discarding " + myInvoiceList.size() + " rows (dataFrom="
+				+ dataFrom + ", dataTotal=" + dataTotal + ", pageRequests=" + pageRequests + ")");
 		freeMoney = 0;
 		dataTotal = 0;
 		dataFrom = 0;
@@ -117,12 +123,16 @@
 				// Counted before execute, so handler can tell whether this request's reply is the
 				// newest one.
 				pageRequests++;
+				Log.d(TAG, "getListData: requesting page from=" + dataFrom + " size=" + dataSize
+						+ " (pending requests now " + pageRequests + ")");
 				MyInvoiceListTask task = new MyInvoiceListTask(activity, handler, dataFrom, dataSize);
 				task.execute();
 			} else {
+				Log.w(TAG, "getListData: no network, page from=" + dataFrom + " not requested");
 				showShortToastNetError();
 			}
 		} else {
+			Log.w(TAG, "getListData: no stored user_info, page from=" + dataFrom + " not requested");
 			showShortToast("请先登录！");
 		}
 	}
@@ -132,8 +142,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// A reply while a later request is pending belongs to an older load: drop it.
-			if ((msg.what == 30000 || msg.what == 30001) && --pageRequests > 0) {
-				return;
+			if (msg.what == 30000 || msg.what == 30001) {
+				pageRequests--;
+				if (pageRequests > 0) {
+					Log.d(TAG, "handleMessage: dropping stale reply what=" + msg.what + ", " + pageRequests
+							+ " newer request(s) still pending");
+					return;
+				}
 			}
 			switch (msg.what) {
 			case 30000:
@@ -160,16 +175,21 @@
 					// An empty first page leaves dataFrom at 0 and only shows a toast; any other
 					// reply moves the offset on by one page, e.g. 0 to 10 to 20.
 					if (dataFrom == 0 && myInvoiceList.size() == 0) {
+						Log.d(TAG, "handleMessage: first page is empty, dataTotal=" + dataTotal);
 						showShortToast("您还没有兑换过发票哦！");
 					} else {
 						dataFrom = dataFrom + dataSize;
 					}
-					System.out.println("dataFrom=" + dataFrom + "dataTotal=" + dataTotal);
+					Log.d(TAG, "handleMessage: page added, rows=" + myInvoiceList.size() + " dataFrom=" + dataFrom
+							+ " dataTotal=" + dataTotal + " freeMoney=" + freeMoney);
+				} else {
+					Log.w(TAG, "handleMessage: success reply without a response object, dataFrom stays " + dataFrom);
 				}
 				break;
 
 			case 30001:
 				String failureMsg = (String) msg.obj;
+				Log.w(TAG, "handleMessage: page from=" + dataFrom + " failed: " + failureMsg);
 				if (failureMsg != null && !failureMsg.equals("")) {
 					showShortToast(failureMsg + "");
 				} else {
@@ -178,6 +198,7 @@
 				break;
 
 			default:
+				Log.w(TAG, "handleMessage: ignoring unexpected message what=" + msg.what);
 				break;
 			}
 		}
@@ -198,10 +219,17 @@
 				// go 0, 10, 20, 30, and at 30 the next bottom scroll shows the all-loaded toast.
 				// An empty history keeps both values at 0, so it gets that toast too.
 				if (dataFrom != dataTotal && dataFrom <= dataTotal) {
+					Log.d(TAG, "onScrollStateChanged: bottom reached, loading next page (dataFrom=" + dataFrom
+							+ ", dataTotal=" + dataTotal + ")");
 					getListData();
 				} else {
+					Log.d(TAG, "onScrollStateChanged: bottom reached, all loaded (dataFrom=" + dataFrom
+							+ ", dataTotal=" + dataTotal + ")");
 					showShortToast("发票已全部加载完成！");
 				}
+			} else if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+				Log.d(TAG, "onScrollStateChanged: bottom reached but " + pageRequests
+						+ " request(s) pending, not paging");
 			}
 		}
 	}
@@ -216,9 +244,12 @@
 			// 50000 raw units is 500.00 as displayed; below that the toast is shown and the
 			// exchange screen is not opened.
 			if (freeMoney >= 50000) {
+				Log.d(TAG, "onClick: freeMoney=" + freeMoney + " >= 50000, opening AddInvoiceActivity");
 				Intent intent = new Intent(activity, AddInvoiceActivity.class);
 				startActivity(intent);
 			} else {
+				Log.d(TAG, "onClick: freeMoney=" + freeMoney + " below 50000, exchange refused (pageRequests="
+						+ pageRequests + ", rows=" + myInvoiceList.size() + ")");
 				showShortToast("剩余金额不足500元无法兑换发票");
 			}
 
